Notices shown over the lock screen are handled one launch at a time. If a second one arrives while the first is still unanswered, it gets its own screen stacked on top or may never appear, and answering either one re-enables the keyguard even though another is waiting. Overlapping notices should appear one after another, oldest first, with the keyguard coming back only after the last is answered or cancelled. A screen opened from a notice's positive button should wait until then too. Waiting notices and accepted choices should survive the activity being recreated.

The activity is written around exactly one notice. onCreate reads a single ODNoticeModel from the launch intent under "bundle_key", stores it in the model field and calls initView. Every way out of the dialog then does the same three things: dismiss it, call reenableKeyguard on the lock, and finish. That is sound for one notice, but runActivity is a static entry point that can be called again at any moment, including while a dialog is still waiting for an answer.

What happens then depends on the task. runActivity sets only FLAG_ACTIVITY_NEW_TASK, so with a standard launch mode the platform usually puts a second instance on top of the first. If the notice activity is itself the root of its task, the platform can decide that bringing the task forward is enough, and the second model goes nowhere. If the manifest declares a stricter launch mode, which I still have to check, the later intent is delivered to the live instance, and the launch path in onCreate does not run for it.

Take two calls in a row, the first with the title "Shift moved" and the second with "Site closed". In the stacked case the user sees "Site closed" first, taps its negative button, and that handler calls reenableKeyguard and finish. "Shift moved" is still unanswered underneath, in an instance that holds its own KeyguardLock. So the order is reversed, and each instance makes its own decision about the keyguard without knowing about the other.

I want one live instance to own all outstanding notices. Adding FLAG_ACTIVITY_SINGLE_TOP in runActivity makes the platform deliver a later intent to the activity already on top, through onNewIntent. There the model joins waitingModels, and the dialog on screen is left alone. The same two calls now give "Shift moved" first; answering it shows "Site closed", and only that second answer re-enables the keyguard and finishes.

Replacing the current dialog with the newest model would be less code, but it would throw away a notice the user never answered. Showing every dialog at once in the same activity keeps the reversed order, and each handler would still have to work out whether it is the last. A queue with one dialog on screen answers both questions in one place, so the three handlers can all end in showNextNotice instead of repeating the keyguard and finish calls.

The positive button needs more care. Today it starts model.getIntent() straight away with the flags 603979776, which is clear-top combined with single-top. If the target already sits lower in the same task, clear-top removes whatever is above it, and that would include this activity together with its queue. So the button cannot simply launch and move on to the next dialog while others are waiting.

For that reason I hold accepted intents in acceptedIntents and launch them from showNextNotice once waitingModels is empty, in the order they were accepted and with the same flags value. A caller will notice this: when several notices overlap, the screen behind a positive button opens after the last one is dealt with. With a single notice the queue is already empty, so the intent starts on the same tap. The one difference there is that the dialog is dismissed just before the launch instead of just after, which the user should not be able to perceive.

If two notices are both accepted, both intents are launched, and the later one normally ends up in front. Launching only the last would quietly ignore a choice the user made. A notice whose getIntent returns null adds nothing to the list, just as it launches nothing today. Cancelling counts as an answer without an intent, so it moves on to the next notice through the same method as the negative button.

Recreation is where a queue could make things worse than they are now. Reading the model from getIntent in onCreate works after a recreation today because there is only ever one. With a queue, getIntent still returns the first launch, so a rotation during "Site closed" would bring back "Shift moved", already answered, and lose the rest. I therefore save the current model, the waiting models and the accepted intents in onSaveInstanceState, and onCreate prefers that state over the launch intent. ODNoticeModel already goes through getParcelableExtra, so it fits a parcelable list, and Intent is parcelable as well.

Two arrival cases in onNewIntent need their own handling. If the activity was started without a model, nothing is on screen, so the arriving model becomes the current one and is shown at once instead of waiting behind a dialog that does not exist. If the intent arrives after finish has been called, queueing it would lose it, so I pass the model back to runActivity, which can start a fresh instance. A later intent with no model is ignored, because there is nothing to add.

I leave the back key as it is. The present comment says it re-enables the keyguard itself, and while a cancellable dialog has focus, back goes to the dialog and reaches onCancel, so it steps through the queue there. The activity's own key handling matters mainly when no dialog is up. The comments that describe a single dialog do become wrong, though, so the class header, the model field, the runActivity note and the keyguard remark have to describe the queue.

One thing needs a check on a device. A second instance used to add a new window with the turn-screen-on flag, whereas now the existing window is reused. If the user has switched the screen off while a notice is up, I expect the resumed window to wake it again, but that behaviour varies between platform versions and should not be assumed.

A test should call runActivity twice and assert that there is one activity showing the first title, then the second after an answer, with the activity finishing only after that. It should also accept the first of two notices and check that its intent starts only once the second is answered, and accept a single notice and check that its intent starts immediately. A last case should recreate the activity during the second notice and confirm that the second is shown again, the first does not return, and the accepted intent is still launched at the end.

@@ -2,8 +2,10 @@
  * Shows a notice dialog over the lock screen, built from an ODNoticeModel that arrives in the
  * launch intent. runActivity puts the model under "bundle_key" and starts the activity in a new
  * task. onCreate wakes the screen, sets window flags so it shows above the keyguard, disables the
- * keyguard, reads the model back and builds the dialog. The dialog buttons, cancelling the dialog
- * and the back key each re-enable the keyguard and finish the activity.
+ * keyguard, reads the model back and builds the dialog. A model that arrives while a dialog is up
+ * waits its turn, and answering or cancelling a dialog shows the next one. After the last one the
+ * accepted intents are launched, the keyguard is re-enabled and the activity finishes. The back
+ * key re-enables the keyguard and finishes at once.
  */
 package com.pelvara.app.oa.outdoor.moudle.fieldlocation.base;
 
@@ -20,6 +22,8 @@
 import com.pelvara.app.oa.core.activity.BaseOrientationActivity;
 import com.pelvara.app.oa.outdoor.model.ODNoticeModel;
 
+import java.util.ArrayList;
+
 public class NoticeBaseActivity extends BaseOrientationActivity {
     /**
      * Created and disabled in onCreate before initView runs, so every exit handler can rely on it
@@ -28,10 +32,40 @@
     private KeyguardManager.KeyguardLock keyguardLock;
 
     /**
-     * Read from the launch intent in onCreate. When it is null, initView shows nothing and only
-     * the back key leaves the activity.
+     * The notice on screen. Read from the launch intent or the saved state in onCreate, then
+     * replaced by each waiting notice in turn. When it is null, initView shows nothing and only
+     * the back key leaves the activity, unless a later notice arrives.
      */
     private ODNoticeModel model;
+
+    /**
+     * Notices that arrived while another one was on screen, oldest first.
+     */
+    private ArrayList<ODNoticeModel> waitingModels = new ArrayList<ODNoticeModel>();
+
+    /**
+     * Intents of the notices answered with the positive button. They are held back until no
+     * notice is waiting, because their flags may clear this activity from the task.
+     */
+    private ArrayList<Intent> acceptedIntents = new ArrayList<Intent>();
+
+    /**
+     * Called once the current dialog is answered or cancelled. Shows the oldest waiting notice,
+     * or launches the accepted intents and leaves when there is none.
+     */
+    private void showNextNotice() {
+        if (!waitingModels.isEmpty()){
+            model = waitingModels.remove(0);
+            initView();
+            return;
+        }
+        for (Intent accepted : acceptedIntents){
+            // addFlags changes that intent object in place and returns it.
+            startActivity(accepted.addFlags(603979776));
+        }
+        keyguardLock.reenableKeyguard();
+        finish();
+    }
 
     /**
      * Adds only the model fields whose text is non-empty. A title, message or button with empty
@@ -52,13 +86,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (model.getIntent() != null){
-                            // The model's own intent is launched before this activity closes.
-                            // addFlags changes that intent object in place and returns it.
-                            startActivity(model.getIntent().addFlags(603979776));
+                            // Launched by showNextNotice once no other notice is waiting.
+                            acceptedIntents.add(model.getIntent());
                         }
                         dialog.dismiss();
-                        keyguardLock.reenableKeyguard();
-                        finish();
+                        showNextNotice();
                     }
                 });
             }
@@ -67,8 +99,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        keyguardLock.reenableKeyguard();
-                        finish();
+                        showNextNotice();
                     }
                 });
             }
@@ -79,8 +110,7 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     dialog.dismiss();
-                    keyguardLock.reenableKeyguard();
-                    finish();
+                    showNextNotice();
                 }
             });
             builder.show();
@@ -89,12 +119,13 @@
 
     /**
      * A null context is ignored. FLAG_ACTIVITY_NEW_TASK allows the call from a context that is not
-     * an activity. The extra key must match the one onCreate reads.
+     * an activity. FLAG_ACTIVITY_SINGLE_TOP hands the model to a notice activity that is already
+     * on top. The extra key must match the one onCreate and onNewIntent read.
      */
     public static void runActivity(Context context, ODNoticeModel model){
         if (context == null) return;
         Intent intent = new Intent(context,NoticeBaseActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("bundle_key",model);
         context.startActivity(intent);
     }
@@ -111,15 +142,51 @@
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-        // The keyguard stays disabled until the dialog is answered or the back key re-enables it.
+        // The keyguard stays disabled until the last dialog is answered or the back key re-enables
+        // it.
         keyguardLock = keyguardManager.newKeyguardLock("");
         keyguardLock.disableKeyguard();
 
-        // Uses the same key as runActivity. A missing extra gives null, which initView treats as
-        // nothing to show.
-        model = getIntent().getParcelableExtra("bundle_key");
+        if (savedInstanceState != null){
+            // The launch intent still holds the first notice, which may be answered already.
+            model = savedInstanceState.getParcelable("state_model");
+            waitingModels = savedInstanceState.getParcelableArrayList("state_waiting");
+            acceptedIntents = savedInstanceState.getParcelableArrayList("state_accepted");
+        } else {
+            // Uses the same key as runActivity. A missing extra gives null, which initView treats
+            // as nothing to show.
+            model = getIntent().getParcelableExtra("bundle_key");
+        }
 
         initView();
+    }
+
+    /**
+     * Receives a notice sent while this activity is on top. It waits behind the dialog on screen,
+     * or is shown at once when there is none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ODNoticeModel newModel = intent.getParcelableExtra("bundle_key");
+        if (newModel == null) return;
+        if (isFinishing()){
+            // Too late to show it here, so it gets an activity of its own.
+            runActivity(this, newModel);
+        } else if (model == null){
+            model = newModel;
+            initView();
+        } else {
+            waitingModels.add(newModel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("state_model", model);
+        outState.putParcelableArrayList("state_waiting", waitingModels);
+        outState.putParcelableArrayList("state_accepted", acceptedIntents);
     }
 
     @Override
